When a redeem history request gets a response but its request carries no RetryTag, the callback throws before its try block. The coroutine waiting for the list is then never resumed. The same callback also checks for result types it can never have, which hides the two real outcomes.

Every response should finish the waiting coroutine exactly once. A successful response without a RetryTag should fail with an IllegalStateException that says so, and its response should be closed. An unsuccessful response should give ApiCallerException, tag or no tag. Handling and logging for impossible result types should go; properly tagged requests keep their results.

RedeemHistoryCallback bridges an OkHttp Callback to a CancellableContinuation, so its main duty is to resume that continuation on every path. Today onResponse breaks that duty at its second statement. It reads the RetryTag with a not-null assertion, and this happens before the try block opens. The existing comment even says that a missing tag escapes the callback instead of resuming the continuation.

The consequence is worse than an ordinary failure. The exception surfaces on the thread that OkHttp uses for the callback, where the code that asked for the history cannot catch it. That code stays suspended until something cancels it. A caller can handle an exception, but it has no way to notice a result that never arrives.

The second problem is the shape of the method. The local resultType is always List::class.java, yet the code compares it with Response, Unit, ResponseBody and BooleanResponse. None of those comparisons can succeed, because List is not any of those classes and ResponseBody is not assignable from it. Each of those branches casts something that is not a list to a list of UserRedeemHistoryDTO, so none of them would be correct even if it ran.

The two problems belong together. Because the dead branches each resume and return, the method has many exits, and it is hard to see whether every real path resumes the continuation. Only three real outcomes exist: a parsed list, an ApiCallerException for an unsuccessful response, and whatever exception was thrown on the way. I want the method to show exactly those three.

The smallest repair is to move the two tag lookups inside the try block. That would deliver the failure, but as a NullPointerException with no explanation, and it would leave the impossible branches in place. It would also keep failing unsuccessful responses for want of a tag which that path never uses. I prefer to restructure onResponse once and get all three points right.

The new onResponse computes a Result inside the try expression and then calls resumeWith on the continuation once, after the try. Result and resumeWith are in the Kotlin standard library, so this needs no new dependency. Keeping the resume outside the try also matters. Today a throwing resume lands in the catch block, which then tries to resume the same continuation a second time. With a single call after the try, that second attempt cannot happen.

The successful path moves into readHistory. It reads the RequestOptions tag with the same fallback to RequestOptions.DEFAULT, then the RetryTag, then calls processResponse, and finally parses the returned body with the shared Gson instance and RedeemHistoryListType. The processResponse arguments and the parsing expression are the ones in use now. Malformed JSON therefore still throws from the same call, is still passed to ApiCaller.logError, and still reaches the coroutine as that exception.

When the RetryTag is absent, readHistory closes the response and throws an IllegalStateException that names the tag. Closing there is necessary because processResponse never receives the response in that case, and nothing else in the callback would release its body. I do not close the response when processResponse itself throws, since that exception might still refer to the response; how ApiCaller treats it would have to be checked first. I also considered inventing a default RetryTag, but the callback has no sound basis for choosing one, and a silent default would hide the mistake in how the request was built.

The unsuccessful path moves into copyErrorResponse. It reads the whole body into a Buffer, closes the original body, and rebuilds the response with the same content type and content length. The ApiCallerException goes into the Result as a value and is not thrown, which is deliberate. If it were thrown inside the try, the catch block would pass it to ApiCaller.logError, and ordinary server errors would start to be logged there. If reading the error body fails with an IOException, that exception is still caught, logged and delivered, as it is now.

Take a 200 response with the body [] on a request that has no RetryTag. Under the present lines the assertion throws a NullPointerException out of onResponse, and the continuation is not resumed. Under the new lines readHistory closes the response and throws an IllegalStateException with the message "Redeem history request has no RetryTag". The catch block logs it, and the coroutine fails with it. With the tag present, and assuming processResponse hands back that same body, both versions resume with an empty list.

Now take a 404 response on a request without the tag. Today it also ends in the escaped NullPointerException, because the lookup runs before the status is examined. Afterwards it resumes with an ApiCallerException that carries the buffered 404 response, which is what a tagged request already gets. The status is the useful information there, so complaining about the tag would only mask it.

Cancellation needs no special case. A CancellableContinuation that has already been cancelled ignores a late resume, and this holds for resumeWith just as it does for the resume extensions used now. Failures reported through onFailure keep their own path, and I have no reason to touch it. The constructor and the public class names also stay as they are, so whatever creates the callback continues to compile.

A few things have to follow the restructuring. The imports of the resume extension and of ResponseBody lose their last use, while resumeWithException is still needed in onFailure. The debug messages "response != Unit" and "response Unit" describe result types that no longer appear, so they go, and the other four messages remain at the matching steps. The file comment and the KDoc of RedeemHistoryCallback and RedeemHistoryCallBlock should state what a caller can now expect to be thrown.

Tests should call onResponse directly with hand-built responses and check the outcome of the suspended call. The cases that matter are a tagged success, an untagged success, an untagged 404 and a tagged success with malformed JSON. The untagged success should also assert that the response body was closed, and the 404 should assert that the body can still be read from the exception's response. A short timeout around each case is worthwhile, because the defect shows up as a coroutine that never finishes and not as a wrong value.

@@ -2,17 +2,18 @@
  * Wraps OkHttp calls as suspending coroutine blocks and builds request parameter lambdas and Gson
  * type tokens for API responses. A call block registers a cancel handler on the continuation, then
  * enqueues the call with a callback that resumes the continuation. For the redeem history list,
- * the callback reads RequestOptions and RetryTag from the request tags and passes the response
- * through ApiCaller.processResponse. It then parses the body with the shared Gson instance, or
- * resumes with an ApiCallerException that carries a buffered copy of the error response. Parameter
- * classes write fixed method names and optional fields into a RequestParams map.
+ * the callback works out one outcome per response and resumes the continuation with it once. For a
+ * successful response it reads RequestOptions and RetryTag from the request tags, passes the
+ * response through ApiCaller.processResponse and parses the body with the shared Gson instance. An
+ * unsuccessful response becomes an ApiCallerException that carries a buffered copy of the error
+ * response. Parameter classes write fixed method names and optional fields into a RequestParams
+ * map.
  */
 package o
 
 import com.google.gson.reflect.TypeToken
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +21,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import timber.log.Timber
@@ -122,6 +122,10 @@
 
 /**
  * Resumes [continuation] with the redeem history parsed from the call's response.
+ *
+ * A response has one of three outcomes, and each of them resumes the continuation exactly once:
+ * the parsed list for a successful response, an [ApiCallerException] for an unsuccessful one, or
+ * the exception that was thrown while the response was being handled.
  */
 public class RedeemHistoryCallback(
     private val apiCaller: ApiCaller,
@@ -129,63 +133,63 @@
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        // Requests without a RequestOptions tag fall back to the default options, but a missing
-        // RetryTag throws here, before the try block, so it escapes the callback instead of
-        // resuming the continuation.
-        val options = call.request().tag<RequestOptions>() ?: RequestOptions.DEFAULT
-        val retry = call.request().tag<RetryTag>()!!
-        // Type of the expected result, checked against the special result types below.
-        val resultType: Class<*> = List::class.java
-        try {
+        // Everything that can throw while the response is handled runs inside this try block, so a
+        // failure becomes the outcome instead of escaping the callback.
+        val outcome: Result<List<UserRedeemHistoryDTO>> = try {
             Timber.d("try body")
-            if (Response::class.java == resultType) {
-                val handled = apiCaller.processResponse(response, options, retry)
-                continuation.resume(handled as List<UserRedeemHistoryDTO>)
-                return
-            }
             if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
-                if (resultType != Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val handled = apiCaller.processResponse(response, options, retry)
-                    val result: List<UserRedeemHistoryDTO> = if (resultType == Unit::class.java) {
-                        Unit as List<UserRedeemHistoryDTO>
-                    } else if (resultType == Response::class.java) {
-                        handled as List<UserRedeemHistoryDTO>
-                    } else if (ResponseBody::class.java.isAssignableFrom(resultType)) {
-                        handled.body as List<UserRedeemHistoryDTO>
-                    } else {
-                        apiCaller.gson.fromJson(handled.body.string(), RedeemHistoryListType())
-                    }
-                    continuation.resume(result)
-                    return
-                }
-                Timber.d("response Unit")
-                continuation.resume(Unit as List<UserRedeemHistoryDTO>)
-                return
+                Result.success(readHistory(call, response))
+            } else {
+                Timber.d("response body")
+                // The exception is an outcome here and is not thrown, so the catch block below
+                // does not log ordinary error responses.
+                Result.failure(ApiCallerException(copyErrorResponse(response)))
             }
-            Timber.d("response body")
-            // Copy the error body so the exception keeps a readable response.
-            val body = response.body
-            // The whole error body is read into memory and the original body is closed, so the
-            // rebuilt response can still be read later from the exception.
-            val buffer = Buffer()
-            body.use { it.source().readAll(buffer) }
-            val copy = response.newBuilder()
-                .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
-                .build()
-            continuation.resumeWithException(ApiCallerException(copy))
-            return
         } catch (e: Throwable) {
             Timber.d("catch body")
             ApiCaller.logError(e)
-            if (resultType == BooleanResponse::class.java) {
-                continuation.resume(BooleanResponse(false) as List<UserRedeemHistoryDTO>)
-                return
-            }
-            continuation.resumeWithException(e)
-            return
-        }
+            Result.failure(e)
+        }
+        // The only resume for a response. It stays outside the try block, so a failing resume is
+        // never followed by a second attempt on the same continuation.
+        continuation.resumeWith(outcome)
+    }
+
+    /**
+     * Passes a successful [response] through [ApiCaller.processResponse] and parses the redeem
+     * history from the body of the response it returns.
+     *
+     * @throws IllegalStateException if the request of [call] carries no [RetryTag].
+     */
+    private fun readHistory(call: Call, response: Response): List<UserRedeemHistoryDTO> {
+        val request = call.request()
+        // Requests without a RequestOptions tag fall back to the default options, but there is no
+        // default for a missing RetryTag.
+        val options = request.tag<RequestOptions>() ?: RequestOptions.DEFAULT
+        val retry = request.tag<RetryTag>()
+        if (retry == null) {
+            // processResponse never receives this response, so it has to be closed here.
+            response.close()
+            throw IllegalStateException("Redeem history request has no RetryTag")
+        }
+        val handled = apiCaller.processResponse(response, options, retry)
+        return apiCaller.gson.fromJson(handled.body.string(), RedeemHistoryListType())
+    }
+
+    /**
+     * Copies an unsuccessful [response] so that the exception keeps a readable response.
+     *
+     * The whole error body is read into memory and the original body is closed. The rebuilt
+     * response can still be read later from the exception.
+     */
+    private fun copyErrorResponse(response: Response): Response {
+        val body = response.body
+        val buffer = Buffer()
+        body.use { it.source().readAll(buffer) }
+        return response.newBuilder()
+            .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
+            .build()
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -216,6 +220,10 @@
 
 /**
  * Enqueues the redeem history [call] and suspends until its callback resumes the coroutine.
+ *
+ * An unsuccessful response is thrown as an [ApiCallerException], and a network failure as the
+ * [IOException] that OkHttp reports. The request of [call] needs a [RetryTag]; without one, a
+ * successful response is thrown as an [IllegalStateException].
  */
 public class RedeemHistoryCallBlock(
     private val call: Call,
